The follow control in the follow and fan lists is fragile. A user who taps "follow" twice before the server answers sends two follow requests. A single tap on the "followed" text unfollows at once, with no chance to back out. The user id sent is read from the position the row had when it was bound, not from the row as it is when tapped. Every answer rebinds the whole list.

Wanted: unfollowing asks for confirmation first, and a user's controls are disabled until their pending request finishes. Each tap acts on the user the row shows at that moment, and only that user's rows redraw.

Today the adapter does all of its follow handling inside onBindViewHolder. It picks the visible control from is_follow: 1 shows tvunfocu and hides btnFocu, and any other value does the reverse. It then attaches two anonymous listeners. Each listener builds the user id from UserFocusAdapter.this.list.get(position), where position is the int passed to this bind. Each one calls BirthdayApi.followUser or unfollowUser. On a "0" status it flips the two views by hand, sets is_follow on the entity captured at bind time, and finally calls notifyDataSetChanged.

There are several weak points here, and they all sit in this one flow. First, nothing stops repeated taps. The follow button stays enabled and visible until the answer arrives. Two quick taps on the row for id 7 send followUser(fromPage, "7", ...) twice, and both answers toast and rebind the list. Second, the unfollow text acts immediately. A stray tap on a row whose is_follow is 1 calls unfollowUser("9", ...) with no confirmation. That is a destructive action hidden behind a label that looks like a status rather than a button. Third, the manual view flip in the unfollow success branch is backwards. It sets btnFocu to GONE and tvunfocu to VISIBLE, the same as the follow branch. The only reason the row ends up right is that notifyDataSetChanged rebinds it from is_follow straight afterwards.

The position issue is subtler. The listener reads list.get(position) at tap time, but position was fixed at bind time. The success branch updates the entity captured at bind time, so the id sent and the entity updated come from two different lookups. Most list changes go through setList or addList, which notify, so they usually agree. But setList keeps the caller's own list object, and clear() empties that same object. So the two lookups are not guaranteed to match, and list.get(position) can even be out of range if the list shrank without a rebind. The clean answer is to ask the holder where it is when the tap happens, using getAdapterPosition. If that gives NO_POSITION or lies outside the list, the tap is ignored. Then one entity supplies both the id that is sent and the object that is updated.

For the duplicate-tap problem I want the adapter to keep a set of user ids whose request is still out. A set of strings keyed by "" + entity.getId() matches how the id is already turned into a string for the API. So I don't have to assume anything about the id's declared type. Adding to the set before the request doubles as the guard: if add returns false, a request for that user is already pending and the tap does nothing. The id leaves the set in both onComplete and onException. Otherwise a failed request would leave the row disabled for good. The present onException only toasts and never rebinds, so it must now rebind as well. I expect these callbacks run on the main thread like onComplete, since onComplete already calls notifyDataSetChanged from there, but that is probably the case rather than something I can rely on blindly.

Keying by id rather than by entity object also handles the host replacing the list while a request is out. UserFocusActivity and UserFansActivity both call clear, setList and addList when they reload or page. A fresh entity with the same id still shows as pending until the answer comes. When it does, every row with that id is rebound, wherever it now sits.

Drawing the controls moves into one helper. It renders the tvunfocu/btnFocu pair from is_follow exactly as today and also sets both views enabled or disabled from the pending set. With that helper, the hand-written view flips in the callbacks can go entirely, including the backwards one in the unfollow path. Each callback only updates is_follow and asks for a redraw, and the redraw comes from the same code that onBindViewHolder uses. There is then a single source of truth for what a row shows.

The redraw itself shrinks from notifyDataSetChanged to notifyItemChanged on every index whose id matches the user. Rebinding the whole list for one user's answer reloads every avatar through Glide and rechecks every remark name for nothing. A loop over the list comparing "" + getId() with the pending uid is cheap for lists of a page or two, and it covers duplicates of the same user. I considered list.indexOf(entity) instead. It would miss the case where the host has swapped in a new list object, and it would leave a freshly bound row of that user disabled after the answer. The id loop avoids both problems.

For confirmation I use the platform android.app.AlertDialog built on the host Activity the adapter already holds. A message asks whether to stop following, with a cancel button that does nothing and a confirm button that starts the unfollow. The message stays generic rather than embedding getNickname(). The row may be showing a remark name instead, and a null nickname would read as "null". If the activity is finishing, no dialog is shown, matching the isFinishing check the adapter already makes before touching the remark helper. Following stays a single tap because it is not destructive. If two dialogs somehow open, the pending set still lets through only one unfollow request.

Some things deliberately stay the same. The listeners still cast the context to CommonListActivity before doing anything, so a host of another type behaves as before. followUser still receives fromPage as read when the request starts, so setR keeps its meaning. The toast texts "关注成功" and "取消关注成功", the server-message toast on a non-zero status, and the rule that only "0" changes is_follow all stay. The request parameters sent to the server do not change, so nothing on the protocol side is affected. The item click that opens HomepageActivity is untouched.

Walking through examples: take a list with users 7 (is_follow 0) and 9 (is_follow 1). Today, two quick taps on 7's follow button send two requests and give two toasts and two full rebinds. Under the new code, the first tap adds "7" to the pending set, rebinds row 0 with btnFocu disabled, and sends one request. The second tap is ignored. When "0" comes back, is_follow becomes 1, "7" leaves the set, and row 0 rebinds showing an enabled tvunfocu. Today a tap on 9's text calls unfollowUser("9") at once. Now it opens a dialog. Cancel leaves everything as it was. Confirm disables row 1 until the answer, then rebinds it with btnFocu visible.

The file header describes the old behaviour: buttons update is_follow and then refresh the whole list. That comment becomes false and needs rewording to mention the confirmation, the pending state and the per-user rebind. The comments inside the old listeners about the position captured at bind time and the full rebind go away with that code. The bind-time comment about is_follow choosing the visible control moves onto the helper. New imports are needed for AlertDialog, DialogInterface, HashSet and Set.

A test should pin down several cases. A second follow tap during a pending request sends nothing. Both the exception path and a non-"0" status leave the row enabled again with is_follow unchanged. A "0" unfollow answer leaves the row showing btnFocu, not tvunfocu. Cancelling the dialog sends no request. A tap on a holder with no adapter position does nothing. Replacing the list mid-request still re-enables the new row that carries the same id once the answer arrives.

@@ -2,14 +2,18 @@
  * Shows a list of users as follow or fan rows, with avatar, nickname or remark name, gender icon,
  * an era and astro line, and a follow or unfollow control. fromPage is set once from the host
  * activity type and can be overridden through setR. It is sent both as the "r" extra when a row
- * opens HomepageActivity and as the first argument of BirthdayApi.followUser. The follow and
- * unfollow buttons call the API, update the bound entity's is_follow on a "0" status, and then
- * refresh the whole list. The list itself can be replaced with setList, appended to with addList,
- * or emptied with clear.
+ * opens HomepageActivity and as the first argument of BirthdayApi.followUser. The follow button
+ * and, after a confirmation dialog, the unfollow text call the API for the user the row shows at
+ * the moment of the tap, update that entity's is_follow on a "0" status, and then rebind only the
+ * rows of that user. While a request for a user is out, that user's controls are disabled and
+ * further taps are ignored. The list itself can be replaced with setList, appended to with
+ * addList, or emptied with clear.
  */
 package com.telvito.module_usr.home_ada;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,7 +46,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -54,6 +60,10 @@
      * this default.
      */
     private String fromPage = "homepageFollow";
+    /**
+     * Ids, as strings, of users whose follow or unfollow request is still waiting for an answer.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public UserFocusAdapter(Activity context) {
         this.context = context;
@@ -92,19 +102,7 @@
         if (Build.VERSION.SDK_INT >= 19 && Utils.isShowRemarkName(entity.getId()) && this.context != null && !this.context.isFinishing()) {
             ShowRemarkNickHelper.Companion.getInstance(this.context).setMarkedNickName2View(entity.getId(), holder.nameTv);
         }
-        // is_follow of 1 shows the unfollow text and hides the follow button; any other value
-        // shows the follow button instead.
-        if (entity.getIs_follow() == 1) {
-            holder.tvunfocu.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) holder.tvunfocu, View.VISIBLE);
-            holder.btnFocu.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) holder.btnFocu, View.GONE);
-        } else {
-            holder.tvunfocu.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) holder.tvunfocu, View.GONE);
-            holder.btnFocu.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) holder.btnFocu, View.VISIBLE);
-        }
+        bindFollowState(holder, entity);
         this.context.getResources().getDrawable(R.mipmap.video_femal);
 
         //判断性别
@@ -158,38 +156,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 CommonListActivity activity = (CommonListActivity) UserFocusAdapter.this.context;
-                // The user id is read from the list at the position captured at bind time, while
-                // the success branch updates the entity captured at bind time.
-                BirthdayApi.followUser(UserFocusAdapter.this.fromPage, "" + UserFocusAdapter.this.list.get(position).getId(), new ApiRequestListener<BaseResp>() {
-
-                    @Override
-                    public void onException(BirthdayPlusException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                    }
-
-                    @Override
-                    public void onComplete(int id, BaseResp baseResp) {
-                        // Only a "0" status counts as success; any other status shows the server's
-                        // message and leaves is_follow unchanged.
-                        if ("0".equals(baseResp.get("status"))) {
-                            ToastUtils.showShort("关注成功");
-                            holder.btnFocu.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility((View) holder.btnFocu, View.GONE);
-                            holder.tvunfocu.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility((View) holder.tvunfocu, View.VISIBLE);
-                            entity.setIs_follow(1);
-                        } else {
-                            ToastUtils.showShort(baseResp.get("message"));
-                        }
-                        // Runs on success and failure alike, rebinding every row so each button
-                        // pair is redrawn from the entities' is_follow values.
-                        UserFocusAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                // The row is resolved when the tap happens, so the id sent and the entity updated
+                // always belong to the user the row shows now.
+                FollowerEntity current = UserFocusAdapter.this.entityAt(holder);
+                if (current != null) {
+                    UserFocusAdapter.this.follow(current);
+                }
             }
         });
         holder.tvunfocu.setOnClickListener(new View.OnClickListener() {
@@ -198,37 +170,155 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 CommonListActivity activity = (CommonListActivity) UserFocusAdapter.this.context;
-                // Same flow as following, but unfollowUser takes no fromPage argument.
-                BirthdayApi.unfollowUser("" + UserFocusAdapter.this.list.get(position).getId(), new ApiRequestListener<BaseResp>() {
-
+                FollowerEntity current = UserFocusAdapter.this.entityAt(holder);
+                if (current != null) {
+                    // Unfollowing asks for confirmation first; following does not.
+                    UserFocusAdapter.this.confirmUnfollow(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * is_follow of 1 shows the unfollow text and hides the follow button; any other value shows
+     * the follow button instead. Both controls stay disabled while a request for this user is
+     * still waiting for its answer.
+     */
+    private void bindFollowState(FocusHolder holder, FollowerEntity entity) {
+        boolean pending = this.pendingIds.contains("" + entity.getId());
+        if (entity.getIs_follow() == 1) {
+            holder.tvunfocu.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) holder.tvunfocu, View.VISIBLE);
+            holder.btnFocu.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) holder.btnFocu, View.GONE);
+        } else {
+            holder.tvunfocu.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) holder.tvunfocu, View.GONE);
+            holder.btnFocu.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) holder.btnFocu, View.VISIBLE);
+        }
+        holder.btnFocu.setEnabled(!pending);
+        holder.tvunfocu.setEnabled(!pending);
+    }
+
+    /**
+     * Returns the entity the holder shows at the moment of the call, or null when the row is no
+     * longer bound to a position inside the current list.
+     */
+    private FollowerEntity entityAt(FocusHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || this.list == null || pos >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(pos);
+    }
+
+    /**
+     * Asks before unfollowing; cancelling sends nothing. No dialog is shown once the host
+     * activity is finishing.
+     */
+    private void confirmUnfollow(final FollowerEntity entity) {
+        if (this.context == null || this.context.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.context)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onException(BirthdayPlusException e) {
-                        ToastUtils.showShort(e.getMessage());
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserFocusAdapter.this.unfollow(entity);
                     }
-
-                    @Override
-                    public void onPreExecute() {
-                    }
-
-                    @Override
-                    public void onComplete(int id, BaseResp baseResp) {
-                        if ("0".equals(baseResp.get("status"))) {
-                            ToastUtils.showShort("取消关注成功");
-                            holder.btnFocu.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility((View) holder.btnFocu, View.GONE);
-                            holder.tvunfocu.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility((View) holder.tvunfocu, View.VISIBLE);
-                            entity.setIs_follow(0);
-                        } else {
-                            ToastUtils.showShort(baseResp.get("message"));
-                        }
-                        // Rebinds all rows, so the row's final button state comes from the
-                        // is_follow value set just above.
-                        UserFocusAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void follow(final FollowerEntity entity) {
+        final String uid = "" + entity.getId();
+        // A tap while a request for this user is still out is ignored instead of sent again.
+        if (!this.pendingIds.add(uid)) {
+            return;
+        }
+        refreshUser(uid);
+        BirthdayApi.followUser(this.fromPage, uid, new ApiRequestListener<BaseResp>() {
+
+            @Override
+            public void onException(BirthdayPlusException e) {
+                UserFocusAdapter.this.pendingIds.remove(uid);
+                ToastUtils.showShort(e.getMessage());
+                UserFocusAdapter.this.refreshUser(uid);
+            }
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onComplete(int id, BaseResp baseResp) {
+                UserFocusAdapter.this.pendingIds.remove(uid);
+                // Only a "0" status counts as success; any other status shows the server's
+                // message and leaves is_follow unchanged.
+                if ("0".equals(baseResp.get("status"))) {
+                    ToastUtils.showShort("关注成功");
+                    entity.setIs_follow(1);
+                } else {
+                    ToastUtils.showShort(baseResp.get("message"));
+                }
+                UserFocusAdapter.this.refreshUser(uid);
+            }
+        });
+    }
+
+    /**
+     * Same flow as following, but unfollowUser takes no fromPage argument.
+     */
+    private void unfollow(final FollowerEntity entity) {
+        final String uid = "" + entity.getId();
+        if (!this.pendingIds.add(uid)) {
+            return;
+        }
+        refreshUser(uid);
+        BirthdayApi.unfollowUser(uid, new ApiRequestListener<BaseResp>() {
+
+            @Override
+            public void onException(BirthdayPlusException e) {
+                UserFocusAdapter.this.pendingIds.remove(uid);
+                ToastUtils.showShort(e.getMessage());
+                UserFocusAdapter.this.refreshUser(uid);
+            }
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onComplete(int id, BaseResp baseResp) {
+                UserFocusAdapter.this.pendingIds.remove(uid);
+                if ("0".equals(baseResp.get("status"))) {
+                    ToastUtils.showShort("取消关注成功");
+                    entity.setIs_follow(0);
+                } else {
+                    ToastUtils.showShort(baseResp.get("message"));
+                }
+                UserFocusAdapter.this.refreshUser(uid);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row that shows the given user, wherever it sits in the current list, so its
+     * controls follow is_follow and the pending state; other rows are left alone.
+     */
+    private void refreshUser(String uid) {
+        if (this.list == null) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (uid.equals("" + this.list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
